The checks for whether a version supports configuration download and import/export take more steps than their rule needs, and both spell it out the same roundabout way. Simplify them so the rule reads directly: only "false", in any case, disables a feature. The stored settings must not change.

Both isConfSupport and isImpExpSupport follow one rule: the feature is on unless the value is "false" in any case. The present code reaches that rule indirectly. It first replaces a null value with the string "true" by reassigning the local variable, then lowercases the result, compares it with "false" and negates. The substitution exists only so that toLowerCase has something to work on. A reader has to follow an invented "true" to learn that a missing value means supported, and has to do it twice.

String.equalsIgnoreCase already returns false for a null argument, so calling it on the literal "false" and negating covers the missing value and the case folding in one expression. I considered a small private helper for the rule, but once the null step is gone, what remains is a single comparison, and a helper would be longer than what it replaces. Boolean.valueOf, which the comment contrasts with this rule, is not an option: it would turn a missing value, or one like "no", into false and so switch features off.

With isConfSupport missing, the present lines turn null into "true", which is not "false", so CONFIG_IS_CONFIG_SUPPORT becomes true; the new expression compares "false" with null, gets false and negates it to true. With "FALSE", the present lines lowercase it and store false; the new comparison matches directly and also stores false. "no" gives true both ways. Import/export behaves identically under CONFIG_IS_IMPEXP_SUPPORT. The two forms of case folding could differ only on exotic Unicode letters such as the long s, which no sensible flag value contains.

The put calls stay inside their try blocks with the same keys and a Boolean value, so the map that MMLModule gets from getMMLConfig keeps these entries as they are. The comment saying null becomes "true" has to be reworded, since that no longer happens; the import/export comment stays accurate. A test should pin null, "false", "FALSE", "true" and "no" for both flags.

@@ -255,13 +255,11 @@
 			String strBlConfSupport = mmlDesc.getDescContainer(
 					"Common_Parameters").
 					getParasItemValue("isConfSupport");
-			// Unlike Boolean.valueOf flags, a missing isConfSupport counts as supported: null
-			// becomes "true", and only "false" in any case disables it. So "FALSE" gives false,
-			// while "no" gives true.
-			strBlConfSupport = (null == strBlConfSupport) ? "true" :
-							   strBlConfSupport;
+			// Unlike Boolean.valueOf flags, a missing isConfSupport counts as supported: only
+			// "false" in any case disables it, and null does not match. So "FALSE" gives false,
+			// while null and "no" give true.
 			cfgMap.put("CONFIG_IS_CONFIG_SUPPORT",
-					   !"false".equals(strBlConfSupport.toLowerCase()));
+					   !"false".equalsIgnoreCase(strBlConfSupport));
 		}
 		catch (Exception e)
 		{
@@ -279,10 +277,8 @@
 					getParasItemValue("isImpExpSupport");
 			// Same rule as isConfSupport: only "false", ignoring case, turns import and export
 			// off, and a missing value keeps them on.
-			strBlImpExpSupport = (null == strBlImpExpSupport) ? "true" :
-					strBlImpExpSupport;
 			cfgMap.put("CONFIG_IS_IMPEXP_SUPPORT",
-					   !"false".equals(strBlImpExpSupport.toLowerCase()));
+					   !"false".equalsIgnoreCase(strBlImpExpSupport));
 		}
 		catch (Exception e)
 		{
